The four search result fragments (goods, shop, user and video) can only be injected when the caller's variable already has the exact fragment type. Code that keeps them together under a common type has to cast each one first. Let a caller inject any of these four through one call, whatever type it holds them as. Anything else passed there should fail clearly. Existing injection calls must behave as they do today.

ShortVideoComponent offers one inject overload per screen, and its own comment says that the overload follows the argument's compile-time type. That suits a screen that injects itself with this. It does not suit code that holds several search pages in one collection, as a pager setup probably does. With a variable declared as Object, or as a general fragment type, component.inject(page) does not compile, so the caller has to repeat the type checks and casts. The set of search pages belongs next to the overloads, not in each caller.

I add injectSearchPage, which tests the page against SearchGoodsFragment, SearchShopFragment, SearchUserFragment and SearchVideoFragment and forwards to the matching inject overload. The name is deliberately different. An inject(Object) overload would accept every argument, so passing an unsupported screen would stop being a compile error and become a runtime one. I also keep it to the search pages instead of dispatching over every fragment: these four form one natural group, and a wider chain would depend on how many more fragment classes relate to each other. The parameter is Object because that needs no assumption about which Fragment base class the screens extend.

DaggerShortVideoComponent implements this interface and is final, so a new abstract method would break it. A default method leaves it compiling, and because the forwarding goes through the existing overloads, each page gets exactly what a direct call gives it. Default methods need Java 8 language level, and on older Android versions desugaring as well, so the module's build settings still have to be checked. The class comment about compile-time choice would no longer cover everything, so it gains a paragraph naming the exception.

Take Object page = new SearchUserFragment(). At present component.inject(page) is rejected by the compiler; with the new method, component.injectSearchPage(page) reaches inject(SearchUserFragment). Take a ShoppingFragment held the same way: injectSearchPage throws IllegalArgumentException with a message starting "Not a search page: ", although inject(ShoppingFragment) still accepts it directly. Failing there is better than returning quietly, since a page left without its dependencies would probably only break later, at first use. A null page matches no instanceof test and ends in the same exception. A subclass of a search fragment takes its parent's branch, in line with what the class comment already says about subclasses. If one of the four extended another, the order of the checks would matter; they are probably siblings, but that is worth confirming.

A test can use a small recording implementation of the interface, pass each of the four fragments through an Object variable, and assert that exactly the matching overload receives that same instance. It should also pin the exception for ShoppingFragment and for null, with no overload called in either case. The chain has one maintenance cost: a fifth search page would compile without being added to it, so the method's comment says that a new page needs a branch there too.

@@ -45,6 +45,9 @@
  * Overloads are chosen by the argument's compile-time type. A subclass of a listed screen, passed
  * as that screen's type, gets the listed screen's injection, and a type with no overload here will
  * not compile as an argument.
+ *
+ * <p>injectSearchPage is the one exception: it picks the overload from the page's runtime class, so
+ * an unsupported argument fails when it is called and not when it is compiled.
  */
 public interface ShortVideoComponent {
     /**
@@ -95,6 +98,29 @@
 
     void inject(SearchVideoFragment fragment);
 
+    /**
+     * Injects a search page that the caller holds under a wider type, such as the element type of a
+     * list of pages. The page gets the same injection as from the inject overload for its class; a
+     * subclass of a search fragment gets that fragment's injection.
+     *
+     * <p>A new search page needs a branch here as well as its own overload.
+     *
+     * @throws IllegalArgumentException if page is null or not one of the search fragments
+     */
+    default void injectSearchPage(Object page) {
+        if (page instanceof SearchGoodsFragment) {
+            inject((SearchGoodsFragment) page);
+        } else if (page instanceof SearchShopFragment) {
+            inject((SearchShopFragment) page);
+        } else if (page instanceof SearchUserFragment) {
+            inject((SearchUserFragment) page);
+        } else if (page instanceof SearchVideoFragment) {
+            inject((SearchVideoFragment) page);
+        } else {
+            throw new IllegalArgumentException("Not a search page: " + page);
+        }
+    }
+
     void inject(ShoppingFragment fragment);
 
     void inject(ShortVideoHomeFragment fragment);
